The floating tooltip is drawn as a plain rounded box, so nothing on it shows which element it is explaining. On a screen with several buttons close together, the reader has to guess.

Callers should be able to ask for a small triangular pointer on the top or bottom edge, and to choose where along that edge it sits. It should follow the layout direction and be centred by default. Fill and border must run around box and pointer as one outline, and the text and close icon must stay clear of the pointer. Tooltips that do not ask for a pointer must look exactly as they do now.

Today `SeriesFloatingTooltip` builds one `RoundedCornerShape(4.dp)` and passes it to both `background` and `border`. The outline is therefore always a plain rounded rectangle, and the parameters offer only the text, a modifier, a width and the close callback. Nothing a caller passes can change that outline, so the tooltip cannot point at anything.

A caller could try to draw a triangle next to the tooltip, but the result would be poor. The border is a closed 1dp line around the box, so it would cut across the base of any triangle placed against it. The caller would also have to repeat `colors.b11` and `colors.l02` to match the fill and the line. The pointer has to be part of the shape this composable already gives to its two drawing modifiers.

For that reason I write a small `Shape` that traces box and pointer as a single contour and returns it as `Outline.Generic`. The other option is to build a rounded rectangle and a triangle and join them with a path union, but the two would share an edge exactly, and I would rather not depend on how the union treats coincident lines. One clockwise contour is about as short: four corner arcs, plus three `lineTo` calls on whichever edge carries the pointer. The fill and the border then follow the same path, and no seam can appear between them.

The pointer needs room inside the measured bounds, because drawing outside them risks being clipped by a parent or a popup window. The box therefore reserves 6dp on the pointer's side, using padding placed after `background` and `border`. The shape still covers the full size including the pointer, while the text and the close icon are laid out inside the rounded part only. A tooltip with a pointer is consequently 6dp taller than the same tooltip without one, and whatever positions it has to allow for that.

For the position along the edge I take an `Alignment.Horizontal` rather than a pixel offset. A tooltip is often pushed sideways to stay on the screen, so centring alone is not enough. `Alignment.Start`, `Alignment.End` or a bias covers those cases, and `align` receives the layout direction, so start and end swap in right-to-left layouts with no extra code. The alignment works within the straight part of the edge, between the two corner radii, so the triangle does not cut into a rounded corner.

Take a box 230dp wide at density 1. The present lines give a rounded rectangle whatever the caller wants. With a top pointer and the default alignment, the straight part is 230 − 8 = 222 pixels and the pointer is 12 wide, so `align` returns 105. The base starts at x = 109 and the tip lands at x = 115, y = 0, which is the middle of the box, while the rounded part begins at y = 6. With `Alignment.Start` in a left-to-right layout, the base starts at x = 4 and the tip is at x = 10. In a right-to-left layout the same argument puts the base at x = 214 and the tip at x = 220.

Without a pointer edge, the function still chooses `RoundedCornerShape` with the same 4dp radius, and both added paddings are `0.dp`, so such a tooltip keeps its present size and drawing. I make the new shape a data class because it is constructed on each recomposition. Equal arguments then compare as equal, as two equal rounded shapes do, and the drawing modifiers do not see a new shape each time.

Both new parameters have defaults and go before `onClickClose`, which keeps that callback last so that trailing-lambda calls still work. Calls with named arguments are unaffected too. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. I consider that unlikely for a composable with defaults in the middle, but call sites should be checked for it. Putting the parameters after the callback would break the trailing-lambda form, which is probably far more common.

Tests should pin down the tip position for centre, start and end in both layout directions, for both edges, by calling `createOutline` through a rendered tooltip or a screenshot. They should also check that the height grows by exactly 6dp when a pointer is requested, and that a tooltip without one matches its current rendering. A very short text is worth a case as well, because the pointer needs 12dp of straight edge plus the two 4dp corners, which is 20dp in all. A caller that forces the box narrower than that gets a distorted outline, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip box with a rounded background, a thin border and wrapping body text, and lays a
  * close icon over its top-end corner. Tapping the icon calls onClickClose. The caller decides what
- * closing means.
+ * closing means. On request, a triangular pointer grows out of the top or bottom edge, towards the
+ * element that the tooltip explains.
  */
 package com.naver.series.common.ui.compose.component.tooltip
 
@@ -16,11 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.naver.series.common.ui.R
 import com.naver.series.common.ui.compose.component.text.SeriesTextAppearance
@@ -34,15 +44,66 @@
  */
 val SeriesFloatingTooltipWidth = 230.dp
 
+private val CornerRadius = 4.dp
+private val PointerWidth = 12.dp
+private val PointerHeight = 6.dp
+
+/** Edge of the tooltip that its pointer grows out of. */
+enum class SeriesFloatingTooltipEdge { TOP, BOTTOM }
+
+/** Rounded box and pointer as one contour, so fill and border run around both without a seam. */
+private data class FloatingTooltipPointerShape(
+    val edge: SeriesFloatingTooltipEdge,
+    val alignment: Alignment.Horizontal,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val radius = with(density) { CornerRadius.toPx() }
+        val pointerWidth = with(density) { PointerWidth.toPx() }
+        val pointerHeight = with(density) { PointerHeight.toPx() }
+        val onTop = edge == SeriesFloatingTooltipEdge.TOP
+        val top = if (onTop) pointerHeight else 0f
+        val bottom = if (onTop) size.height else size.height - pointerHeight
+        // The pointer keeps to the straight part of the edge, between the rounded corners.
+        val straight = (size.width - 2 * radius).roundToInt()
+        val left = radius + alignment.align(pointerWidth.roundToInt(), straight, layoutDirection)
+
+        val path = Path().apply {
+            moveTo(radius, top)
+            if (onTop) {
+                lineTo(left, top)
+                lineTo(left + pointerWidth / 2, 0f)
+                lineTo(left + pointerWidth, top)
+            }
+            arcTo(Rect(Offset(size.width - radius, top + radius), radius), 270f, 90f, false)
+            arcTo(Rect(Offset(size.width - radius, bottom - radius), radius), 0f, 90f, false)
+            if (!onTop) {
+                lineTo(left + pointerWidth, bottom)
+                lineTo(left + pointerWidth / 2, size.height)
+                lineTo(left, bottom)
+            }
+            arcTo(Rect(Offset(radius, bottom - radius), radius), 90f, 90f, false)
+            arcTo(Rect(Offset(radius, top + radius), radius), 180f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
 @Composable
 fun SeriesFloatingTooltip(
     text: String,
     modifier: Modifier = Modifier,
     width: Dp = SeriesFloatingTooltipWidth,
+    pointerEdge: SeriesFloatingTooltipEdge? = null,
+    pointerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     onClickClose: () -> Unit,
 ) {
     val colors = LocalSeriesColor.current
-    val shape = RoundedCornerShape(4.dp)
+    val shape: Shape = if (pointerEdge == null) {
+        RoundedCornerShape(CornerRadius)
+    } else {
+        FloatingTooltipPointerShape(pointerEdge, pointerAlignment)
+    }
 
     // widthIn only caps the width, so short text gives a narrower box, while long text wraps at
     // the given width.
@@ -50,7 +111,12 @@
         modifier = modifier
             .widthIn(max = width)
             .background(color = colors.b11, shape = shape)
-            .border(width = 1.dp, color = colors.l02, shape = shape),
+            .border(width = 1.dp, color = colors.l02, shape = shape)
+            // Keeps the text and the close icon inside the rounded box, clear of the pointer.
+            .padding(
+                top = if (pointerEdge == SeriesFloatingTooltipEdge.TOP) PointerHeight else 0.dp,
+                bottom = if (pointerEdge == SeriesFloatingTooltipEdge.BOTTOM) PointerHeight else 0.dp,
+            ),
     ) {
         // The larger end padding keeps text from running under the 24dp close icon drawn in the
         // same corner, and maxLines Int.MAX_VALUE lets any length wrap rather than truncate.
